DetailActivity's onCreate does everything inline. It rebuilds the full 23-entry table of job-site addresses as a local array on every creation. It also repeats the same look-up-then-load steps for the top and bottom banners.

The table is fixed data that has to stay in step with the main screen's list, so it should live as one clearly visible, class-level table instead of being buried in the lifecycle method. The banner setup should not be written out twice.

Behaviour must not change:
- the same index opens the same site;
- a missing extra still means the first site;
- out-of-range indexes still fail as they do now;
- both banners still load from one shared request.

Right now onCreate starts with super.onCreate and the interstitial setup. It then builds a String array named siteUrls with 23 literal entries before it even calls setContentView. The array is local and only ever read once, by myWebView.loadUrl(siteUrls[index]), yet it is rebuilt every time the activity is created, for example on every rotation. More important than the allocation is the readability. The comment above the array says its order must match the main screen's list index by index. That coupling is a property of the class's data, not of one run of onCreate. Hiding it in the middle of a long method makes it easy to miss when someone adds a site on one side.

I want the table to be a private static final String array on the class, SITE_URLS, declared at the top next to the other fields. The "keep the same order" comment moves with it. onCreate then reads SITE_URLS[index]. The entries keep exactly the same strings and the same order, so the mapping from index to address is untouched. The main screen passes its list position as the "object" extra, so that correspondence is the only thing that matters here, and it stays as it is.

I considered leaving the array in onCreate and only pulling it into a helper that returns the URL for an index. That keeps the data inside a method body, and it invites a bounds check in the helper, which would change behaviour. The comment above the index lookup documents that values outside 0..22 throw ArrayIndexOutOfBoundsException on the next line. This is a refactor, so I keep that failure mode exactly. Only the name in the comment changes, from siteUrls to SITE_URLS. The "23 entries" and "0..22" figures stay true because the table has the same length. A static final array is still mutable in Java, but nothing writes to it, and the class is the only reader, so exposing it as a private constant adds no new risk.

The second piece of repetition is the banners. Today the code does a findViewById cast for admob_bottom_ad, then one for admob_top_ad, builds one AdRequest, and calls loadAd on each with the same request. I will introduce a small private helper, loadBanner, that takes a view id and the shared request. It finds the AdView, calls loadAd on it with the request, and returns it. onCreate then assigns admob_bottom_ad and admob_top_ad from two calls to that helper. The fields stay, are still assigned, and still hold the same views, so anything relying on them later sees the same objects.

One ordering detail changes. The current code looks up both views first and then loads both. The new code looks up and loads the bottom banner, then does the same for the top one. Both lookups happen after setContentView, and loadAd does not touch the other view. The bottom banner's request is still issued before the top one's, so the observable order of ad requests is the same. The comment saying one request object is shared by both banners stays accurate, because the single adRequest is still built once and passed to both calls.

I am deliberately leaving the interstitial path alone. LoadInterAd sets its listener after loadAd and carries an unused isSecond parameter. Reordering the listener would be a behavioural fix rather than a simplification, and the parameter is part of how it is called today. The WebViewClient and its mCurrentUrl logic also stay as they are. So do onKeyDown and the tabs, mViewPager and adapter fields, which are probably used or at least expected elsewhere.

Here are two concrete inputs.

With no "object" extra, getIntExtra returns 0. Today siteUrls[0] is the first address in the local array, and after the change SITE_URLS[0] is that same string, so the WebView loads the same page.

With the extra set to 3, both versions load the fourth entry, the government job-search address, unchanged character for character.

With the extra set to 23, the current code throws ArrayIndexOutOfBoundsException on siteUrls[23]. The new code throws the same exception on SITE_URLS[23], because the table still has exactly 23 entries.

Edge cases are mostly about keeping the table identical. I will move every literal as-is, including the trailing comma after the last entry, which Java accepts in array initializers. The order comment travels with the table so the contract with the main screen stays documented where the data lives. The helper has to be called only after setContentView; otherwise findViewById would return null and loadAd would fail. The call sites stay at the same spot in onCreate, after the WebView client is installed, so this holds.

For tests, the activity is already built through Robolectric with an intent, so a test can pin the mapping. Starting with "object" set to a few positions should make the WebView's last loaded URL equal the expected table entry, which Robolectric's shadow WebView probably exposes. A case with no extra should load entry 0. A case with an index of 23 should still fail during setup. A further check that both banner views are found and non-null after setup would guard the helper. None of these assertions should need to change because of this refactor. That is the point: the data and the wiring move, the behaviour does not.

@@ -21,6 +21,33 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class DetailActivity extends FragmentActivity {
+	// Keep the same order as MainActivity's siteNames and siteUrls. Index i here must be the
+	// same site as index i there.
+	private static final String[] SITE_URLS = { "http://www.seek.com.au/",
+			"http://www.careerone.com.au/",
+			"https://www.hays.com.au/jobs/",
+			"https://jobactive.gov.au/",
+			"https://www.adzuna.com.au/",
+			"https://www.spotjobs.com/",
+			"http://www.wowcareers.com.au/",
+			"http://www.simplyhired.com.au/",
+			"http://au.indeed.com/",
+			"http://www.reed.co.uk/jobs/australia",
+			"http://www.naukri.com/jobs-in-australia",
+			"https://www.linkedin.com/company/logon-australia",
+			"http://www.applydirect.com.au/",
+			"http://joboutlook.gov.au/",
+			"https://www.randstad.com.au/",
+			"http://www.skilled.com.au/job-seekers/",
+			"https://au.jora.com/",
+			"https://www.taw.com.au/",
+			"http://www.recruitaustralia.com/static/index.html",
+			"http://www.careerjet.com.au/",
+			"http://www.jobfinder.com.au/",
+			"http://www.applynow.com.au/",
+			"http://www.jobnet.com.au/pk/en/IT-Jobs/",
+		};
+
 	DemoCollectionPagerAdapter mDemoCollectionPagerAdapter;
 	ViewPager mViewPager;
 	ListTabs[] tabs;
@@ -55,46 +82,30 @@
 		}
 	}
 
+	/**
+	 * Finds the banner with the given view id and starts loading the given request into it. Must
+	 * be called after setContentView.
+	 */
+	private AdView loadBanner(int viewId, AdRequest adRequest) {
+		AdView banner = (AdView) findViewById(viewId);
+		banner.loadAd(adRequest); /* admob banner */
+		return banner;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		tabs = new ListTabs[1];
-		// Keep the same order as MainActivity's siteNames and siteUrls. Index i here must be the
-		// same site as index i there.
-		String[] siteUrls = { "http://www.seek.com.au/",
-				"http://www.careerone.com.au/",
-				"https://www.hays.com.au/jobs/",
-				"https://jobactive.gov.au/",
-				"https://www.adzuna.com.au/",
-				"https://www.spotjobs.com/",
-				"http://www.wowcareers.com.au/",
-				"http://www.simplyhired.com.au/",
-				"http://au.indeed.com/",
-				"http://www.reed.co.uk/jobs/australia",
-				"http://www.naukri.com/jobs-in-australia",
-				"https://www.linkedin.com/company/logon-australia",
-				"http://www.applydirect.com.au/",
-				"http://joboutlook.gov.au/",
-				"https://www.randstad.com.au/",
-				"http://www.skilled.com.au/job-seekers/",
-				"https://au.jora.com/",
-				"https://www.taw.com.au/",
-				"http://www.recruitaustralia.com/static/index.html",
-				"http://www.careerjet.com.au/",
-				"http://www.jobfinder.com.au/",
-				"http://www.applynow.com.au/",
-				"http://www.jobnet.com.au/pk/en/IT-Jobs/",
-			};
-		
+
 		setContentView(R.layout.webview_tab);
 		myWebView = (WebView) findViewById(R.id.webview);
 		// Defaults to 0, the first site, when the extra is absent. Any value outside 0..22 throws
-		// ArrayIndexOutOfBoundsException on the next line, because siteUrls holds 23 entries.
+		// ArrayIndexOutOfBoundsException on the next line, because SITE_URLS holds 23 entries.
 		int index = getIntent().getIntExtra("object", 0);
 
-		myWebView.loadUrl(siteUrls[index]);
+		myWebView.loadUrl(SITE_URLS[index]);
 		myWebView.setBackgroundColor(Color.TRANSPARENT);
 		myWebView.getSettings().setJavaScriptEnabled(true);
 
@@ -116,14 +127,11 @@
 				return true;
 			}
 		});
-		admob_bottom_ad = (AdView) findViewById(R.id.adViewBottom);
-		admob_top_ad = (AdView) findViewById(R.id.adViewTop);
-
 		// One request object is built and shared by both banners.
 		AdRequest adRequest = new AdRequest.Builder().build();
 
-		admob_bottom_ad.loadAd(adRequest); /* admob banner */
-		admob_top_ad.loadAd(adRequest); /* admob banner */
+		admob_bottom_ad = loadBanner(R.id.adViewBottom, adRequest);
+		admob_top_ad = loadBanner(R.id.adViewTop, adRequest);
 		LoadInterAd(false);
 	}
 
